The notification tests check the happy path but leave several ways the scheduling could go wrong untested. One-shot alarms are never checked for not repeating. Cancelling is only tried on a daily id, never on a one-shot while others are pending. Re-setting an id through the alarm timer is untested. A daily hour still ahead today is never tried. The past-hour case would accept a trigger days away or at the wrong minute. The wanted outcome is a suite that pins these behaviours, so a regression in when or how often players are notified fails the build.

The test class drives local notifications through Robolectric's shadows. Scheduling is read back from the shadow AlarmManager's scheduled alarms, and each alarm is matched to its notification id by the request code of its PendingIntent. Posting is read back from the shadow NotificationManager after idling the main looper. Five tests cover the main path: scheduling a daily and a one-shot notification, the alarm timer starting AlarmService, empty payloads, re-setting an id, and a daily hour that has already passed.

The weakness is in what the assertions leave open rather than in what they check. In the first test, id 7 is described in a comment as firing once, but only its trigger window is asserted. If setTimeLocalNotification started scheduling a repeating alarm, the test would still pass and players would get the same message over and over. The shadow records a repeat interval on every scheduled alarm, and id 3 is already checked to have AlarmManager.INTERVAL_DAY. The matching check for id 7 is that its interval is zero. I add that right after the trigger window, with a short comment that contrasts it with id 3.

The re-set test for id 31 has the same gap. It sets 31 as a daily notification at 9 and then as a one-shot 120 seconds out. The only assertions are that firing the alarm posts the newer text, with the app name as title. That proves the extras were replaced. It does not prove the alarm itself moved. If the daily alarm survived with the new text, the player would get "Troops return in 2 minutes" every morning at nine. I capture the time just before the second call. Then I assert that there is exactly one alarm, that its trigger lies between before plus 120,000 ms and now plus 120,000 ms, and that its interval is zero. The window uses the same bracketing as the existing check for id 7, so it stays stable whatever the scheduler's latency.

The past-hour test asserts only that the first trigger is later than now and at the current hour of day. Take 14:35 as an example. Tomorrow at 14:00 passes, which is correct. But tomorrow at 14:17 would pass too, and so would 14:00 three days from now. Both would be bugs in the rollover arithmetic. I add three checks: the minute is zero, the trigger is at most AlarmManager.INTERVAL_DAY after now, and the alarm still repeats daily. With those, the only value that passes at 14:35 is tomorrow at 14:00. Today at 14:00 already fails the existing "later than now" check.

The opposite case, a daily hour still ahead today, has no test at all. A rollover that always added a day would pass every current test, because id 3 at 9:00 is only checked for hour, minute and interval. I add a test that reads one Calendar, takes now from it, and sets the hour to the next hour of day modulo 24. It then asserts the trigger is at that hour with minute zero, later than now, at most AlarmManager.INTERVAL_HOUR away, and repeating daily. At 14:35 the hour is 15, and the only passing trigger is today at 15:00, 25 minutes away. A rollover that wrongly adds a day would put it about 24 hours away and fail. At 23:10 the hour is 0, and the expected trigger is tomorrow at 0:00, 50 minutes away. That still fits within the hour, so the test needs no special case for the end of the day.

I take now and the hour from the same Calendar on purpose. If the test called System.currentTimeMillis and Calendar.getInstance separately, a run at 14:59:59.999 could read the hour as 15 and expect 16:00, more than an hour after the earlier timestamp. One reading removes that race. The one-hour bound relies on the trigger having zero seconds as well as zero minutes. The first test already pins the minute at zero for 9:00, which suggests the time is truncated to the hour. That is probably so, but the new test is what pins it down.

Cancelling through SdkImplement is only exercised once, on daily id 3 while one-shot id 7 is pending. Nothing checks that cancelling a one-shot works, or that it leaves a daily alarm alone. I add a test that sets two one-shots, 41 and 42, and a daily, 43, and asserts three alarms. It cancels 41 and asserts that 41 is gone, that 42 and 43 remain, and that two alarms are left. It then fires both survivors. Each must post under its own id with its own text, nothing may be posted under 41, and the NotificationManager must hold exactly two notifications. Firing a daily alarm and reading its posted text is also new; until now only one-shot alarms were ever sent.

I check the total notification count rather than only looking up 42 and 43. An implementation that posted everything under one fixed id would make the per-id lookups fail. But one that posted each notification twice, or also posted a stale 41 when a neighbour fired, would only show up in the total. The empty-body test already uses the same getAllNotifications call, so I reuse its exact form.

The alarm timer path has its own replacement question. AlarmTimerUtil.setAlarmTimer takes an action, an id and a map of extras, and cancelAlarmTimer takes the action and id. The existing test relies on that pair identifying an alarm only for cancellation. If a game calls setAlarmTimer twice for the same id, for example when a build is sped up, the alarm should move and the payload should be the newer one. I add a test that sets id 21 an hour out with one NotifyObject, then 30 seconds out with another, both under the same action. It asserts one alarm due at exactly now plus 30,000 ms. The exact equality matches the existing check that this utility sets the alarm for the given time.

That test then clears UnityPlayer.currentActivity, fires the alarm, and asserts the started service is AlarmService. It starts the service with that intent and checks that notification 21 carries the second content. This follows the existing AlarmService test, so the same no-activity path is covered for a replaced payload and not only for a fresh one.

I considered making the re-set test for id 31 also fire through AlarmService. That would duplicate the new alarm timer test and tie the SdkImplement test to how SdkImplement dispatches, which the existing test deliberately leaves open by sending the operation and idling the looper. I also considered testing a cancel for an id that was never set. Whether that is a no-op or an error depends on how the PendingIntent is looked up, and I do not want to pin a behaviour nobody has decided on.

No new imports are needed. AlarmManager, Calendar, Collections, Serializable, Robolectric and the NotificationManager shadow are already imported, and INTERVAL_HOUR is on the same class as INTERVAL_DAY. Each test starts with Shell.start as the others do. Robolectric gives each test a fresh application, so asserting absolute alarm counts is safe. The new tests use ids that no other test uses, so a failure points at one scenario.

The header comment lists what the class checks, so it has to grow with it. I add a sentence saying that setting an id again moves its alarm, that cancelling one id leaves the others, that one-shot alarms do not repeat, and that a daily hour always resolves to its next occurrence, at most a day away. No existing assertion is loosened or dropped; every change is either a new test or an extra check inside an existing one.

@@ -3,7 +3,9 @@
  * whose PendingIntent request code is the notification id, firing it posts a notification under
  * that id, and cancelling removes the alarm. Alarms set through AlarmTimerUtil start AlarmService,
  * which posts the NotifyObject carried in its intent even with no Unity activity. Empty text, a
- * blank payload or a missing intent post nothing.
+ * blank payload or a missing intent post nothing. One-shot alarms do not repeat, setting an id
+ * again moves its alarm rather than adding one, cancelling one id leaves the others to fire, and a
+ * daily hour always resolves to its next occurrence, at most a day away.
  */
 package com.jalletia.common;
 
@@ -81,6 +83,8 @@
         // and now plus 600,000.
         assertTrue(alarm(7).triggerAtTime >= before + 600_000);
         assertTrue(alarm(7).triggerAtTime <= System.currentTimeMillis() + 600_000);
+        // Id 7 fires once, so unlike id 3 it has no repeat interval.
+        assertEquals(0L, alarm(7).interval);
 
         // Sending the PendingIntent does what the alarm would do when due.
         alarm(7).operation.send();
@@ -130,6 +134,33 @@
     }
 
     @Test
+    public void alarmTimerSetAgainForTheSameIdReplacesItsTimeAndPayload() throws Exception {
+        Shell.start();
+        NotifyObject first = new NotifyObject();
+        first.type = 21;
+        first.content = "Construction finishes in an hour";
+        NotifyObject second = new NotifyObject();
+        second.type = 21;
+        second.content = "Construction finished";
+        long now = System.currentTimeMillis();
+        AlarmTimerUtil.setAlarmTimer(app, 21, now + 3_600_000, "com.jalletia.common.NOTIFY",
+                Collections.<String, Serializable>singletonMap("KEY_NOTIFY", NotifyObject.to(first)));
+        AlarmTimerUtil.setAlarmTimer(app, 21, now + 30_000, "com.jalletia.common.NOTIFY",
+                Collections.<String, Serializable>singletonMap("KEY_NOTIFY", NotifyObject.to(second)));
+        // The same action and id name one alarm, so the second call moves it instead of adding one.
+        assertEquals(1, alarms().size());
+        assertEquals(now + 30_000, alarm(21).triggerAtTime);
+
+        // Fired with no Unity activity, the service posts the second payload, not the first.
+        UnityPlayer.currentActivity = null;
+        alarm(21).operation.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        assertEquals("Construction finished", posted(21).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyBodyOrBlankPayloadPostsNothing() throws Exception {
         Shell.start();
         // An empty body, fired after one second, posts nothing.
@@ -147,12 +178,43 @@
     }
 
     @Test
+    public void cancellingOneTimedNotificationLeavesTheOthersToFire() throws Exception {
+        Shell.start();
+        SdkImplement.getInstance().setTimeLocalNotification(41, "Shield expires soon", 300);
+        SdkImplement.getInstance().setTimeLocalNotification(42, "Market has restocked", 900);
+        SdkImplement.getInstance().setLocalNotification(43, "Daily reward is waiting", 9);
+        assertEquals(3, alarms().size());
+
+        // A one-shot notification is cancelled before it is due; the other two keep their alarms.
+        SdkImplement.getInstance().cancelLocalNotification(41);
+        assertNull(alarm(41));
+        assertNotNull(alarm(42));
+        assertNotNull(alarm(43));
+        assertEquals(2, alarms().size());
+
+        // Both remaining alarms post under their own ids with their own text, and nothing is
+        // posted for the cancelled id.
+        alarm(42).operation.send();
+        alarm(43).operation.send();
+        assertEquals("Market has restocked", posted(42).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Daily reward is waiting", posted(43).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted(41));
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
     public void anIdSetAgainPostsItsNewTextAfterTheGameClosed() throws Exception {
         Shell.start();
         SdkImplement.getInstance().setLocalNotification(31, "Troops return in 10 minutes", 9);
+        long before = System.currentTimeMillis();
         // Setting id 31 again replaces the text: the alarm found for 31 posts the two-minute text
         // even with no Unity activity.
         SdkImplement.getInstance().setTimeLocalNotification(31, "Troops return in 2 minutes", 120);
+        // The replacement is the only alarm, due 120 s after the second call and no longer daily.
+        assertEquals(1, alarms().size());
+        assertTrue(alarm(31).triggerAtTime >= before + 120_000);
+        assertTrue(alarm(31).triggerAtTime <= System.currentTimeMillis() + 120_000);
+        assertEquals(0L, alarm(31).interval);
 
         UnityPlayer.currentActivity = null;
         alarm(31).operation.send();
@@ -172,5 +234,28 @@
         first.setTimeInMillis(alarm(81).triggerAtTime);
         assertTrue(first.getTimeInMillis() > System.currentTimeMillis());
         assertEquals(hour, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+        // Tomorrow at this hour is at most one day away, and the alarm still repeats daily.
+        assertTrue(first.getTimeInMillis() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(81).interval);
+    }
+
+    @Test
+    public void aDailyHourStillAheadFirstFiresWithinTheHour() throws Exception {
+        Shell.start();
+        // Example: at 14:35 the next hour is 15:00 today, 25 minutes away. At 23:10 the next hour
+        // is 0, which is tomorrow at 0:00 and still within the hour.
+        Calendar clock = Calendar.getInstance();
+        long now = clock.getTimeInMillis();
+        int hour = (clock.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        SdkImplement.getInstance().setLocalNotification(82, "Daily reward is waiting", hour);
+
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm(82).triggerAtTime);
+        assertEquals(hour, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+        assertTrue(first.getTimeInMillis() > now);
+        assertTrue(first.getTimeInMillis() - now <= AlarmManager.INTERVAL_HOUR);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(82).interval);
     }
 }
